When a topic's star is clicked, the code that records the new collected state on the topic and its matching works item is written out twice, once per direction. Record it in one place so the two directions cannot drift apart; behaviour must stay the same.

In the topic star handler, each branch starts its animation, sets the star's selected state, and then writes that state to the data: once on topicsData, and once on the WorksItem found through getOrNull at the holder's binding adapter position. The two tails differ only in the literal, true in the gold branch and false in the gray one. Within the handler, the explanation of why the lookup tolerates a bad position sits only in the gold branch, so someone reading or changing the gray one can easily miss it. A later change to the lookup would have to be made twice, and forgetting one side would leave the topic and the works item disagreeing after only one kind of click.

What really differs between the directions is the animation and the value given to setSelected, so I leave those in the branches. After them I read the star's selected state back into a local and use it for both objects. A helper taking the holder, the adapter, the topic and a flag would also work, but it would still need a call in each branch with the literal repeated. Reading the star fits because both branches have just set it, and the comment on the listener already speaks of the star's new selected state.

For a gray star at position 0 with one works item, the present code sets true on the topic and on that item; the new code reads true from the star and sets the same two flags. For a gold star at position 3 with two works items, the topic gets false and the lookup gives null, so no works item changes, before and after alike. The order also holds: star first, then topic, then works item, and only then the listener.

The method comment says both branches set the two objects, which stops being true, so I reword it. A test should click in both directions, with a position inside the works list and one past its end, and check both flags.

@@ -176,7 +176,7 @@
 
     /**
      * Flips the star based on its current selected state: an unselected star turns gold and a
-     * selected one turns gray. Both branches set the TopicsData and the WorksItem at the same
+     * selected one turns gray. The result is set on the TopicsData and the WorksItem at the same
      * adapter position, so both objects keep the same collected flag.
      */
     private static final void onTopicsCollectClick(TopicsViewHolder topicsViewHolder, SearchResultAdapter searchResultAdapter, TopicsData topicsData, View view) {
@@ -198,14 +198,6 @@
             Intrinsics.checkNotNullExpressionValue(anim2, "anim");
             showStarGold(searchResultAdapter, anim2);
             topicsViewHolder.starView.setSelected(true);
-            topicsData.setCollectionState(true);
-            // getBindingAdapterPosition returns -1 when the holder is not bound, and getOrNull
-            // returns null for -1 or for an index past the end. For example, position 3 with two
-            // works items updates nothing.
-            WorksItem item = kotlin.collections.CollectionsKt.getOrNull(searchResultAdapter.getWorksItems(), topicsViewHolder.getBindingAdapterPosition());
-            if (item != null) {
-                item.setCollectionState(true);
-            }
         } else {
             LottieAnimationView anim = topicsViewHolder.starAnimation;
             Intrinsics.checkNotNullExpressionValue(anim, "anim");
@@ -216,11 +208,15 @@
             Intrinsics.checkNotNullExpressionValue(anim2, "anim");
             showStarGray(searchResultAdapter, anim2);
             topicsViewHolder.starView.setSelected(false);
-            topicsData.setCollectionState(false);
-            WorksItem item = kotlin.collections.CollectionsKt.getOrNull(searchResultAdapter.getWorksItems(), topicsViewHolder.getBindingAdapterPosition());
-            if (item != null) {
-                item.setCollectionState(false);
-            }
+        }
+        boolean collected = topicsViewHolder.starView.isSelected();
+        topicsData.setCollectionState(collected);
+        // getBindingAdapterPosition returns -1 when the holder is not bound, and getOrNull
+        // returns null for -1 or for an index past the end. For example, position 3 with two
+        // works items updates nothing.
+        WorksItem item = kotlin.collections.CollectionsKt.getOrNull(searchResultAdapter.getWorksItems(), topicsViewHolder.getBindingAdapterPosition());
+        if (item != null) {
+            item.setCollectionState(collected);
         }
         // The listener is told after the toggle. It receives the inverse of the star's new
         // selected state, which is the state before the click.
